When an image in the feature list is tapped, the pager opens over the first image of every row. Rows that have no image still contribute an empty URL, so swiping through the pager lands on blank pages for them. The empty entries exist only to keep pager indexes matched to row positions.

Screens that want a gap-free gallery should be able to turn on an option, `setSkipEmptyImages`, on the adapter. With it on, the pager shows only rows that have an image, still opens on the tapped picture, and opens nothing when the tapped row has no image. By default nothing changes.

Today the image click listener clears `list`, then walks every entry in `dataBeen`. For each row it adds the first URL of `newimage`, or "" when that list is null or empty. It then starts `ImagePagerActivity` with that list under "image_urls" and the row's `position` under "image_index". The empty strings are deliberate. They keep index i of the list equal to row i, so `position` can serve directly as the starting page. The comment on the loop spells this out with three rows where row 1 has no image, giving [a, "", c].

The cost of that design is that the pager receives pages with no URL. The pager probably shows an empty or failed image for them, so a user swiping through a gallery meets blank pages wherever a row lacks a picture. Some screens will accept that, because it keeps one page per row. A screen that presents the pager as a photo gallery would rather not show the gaps. That makes this a display preference, so I want it as an option. It should not be a new fixed behaviour.

I keep the existing behaviour as the default. The adapter is held by `TeSeFragment` in a private field. Nothing it does today should change unless it opts in. So I add a private boolean `skipEmptyImages`, initialised to false, and a public `setSkipEmptyImages(boolean)` beside `setDataBean`. The flag is read only inside the click listener at tap time, so the setter does not need `notifyDataSetChanged()`. No row looks different either way.

Once empty rows are left out, the list index no longer equals the row position, so the start index has to be computed. I considered building the list and then searching it for the tapped row's URL. That breaks when two rows share the same first image, because the search would land on the earlier one. Counting instead is exact. While walking the rows, every row before `position` that has an image increments `startIndex`, and the result goes into "image_index" in place of `position`. In the default branch `startIndex` simply stays `position`, so the extra carries the same value it does now.

Whether a row "has an image" is decided in two places now, the skipping branch and the default branch. I pull the test into a small private helper, `hasImage(int i)`. It returns true when `newimage` is non-null and non-empty, which is exactly the condition the current loop writes inline. The default branch then reads `hasImage(i) ? images.get(0) : ""`, which is the same choice as before. The helper sits next to `ViewHolder` and touches nothing in `getView`'s binding code, which keeps its own null and size checks for choosing the Glide placeholder.

The tapped row itself needs care in skip mode. If the tapped row has no image, it has no page in the filtered list, so no start index would point at it. Opening the pager on a neighbouring picture would be confusing. The listener therefore returns early before building anything or starting an activity. The row only shows the `default_image` placeholder, so doing nothing on that tap is the natural outcome. Because of this early return, the filtered list is never empty when the pager opens: the tapped row always contributes at least one entry.

Take the comment's example of three rows where row 0 has "a", row 1 has no image and row 2 has "c". Under the current lines, tapping row 2 sends [a, "", c] and image_index 2. That stays true with the option off. With the option on, tapping row 2 sends [a, c] and image_index 1, because only row 0 precedes it with an image, and the pager shows c. Tapping row 0 sends [a, c] with index 0. Tapping row 1 starts nothing. Consider a second case where every row has an image, say [x, y]. Skip mode produces the same list and the same index as the default, so turning the option on changes nothing for fully illustrated data.

Some comments change meaning with this. The doc comment on `list` claims it always holds one URL per row with "" for imageless rows, which becomes true only by default, so I reword it to mention the skipping case. The existing loop comment keeps its example but now sits inside the default branch. The new branch gets its own worked example, [a, c] with index 1, so both mappings are documented where they happen. `list.clear()` followed by the fresh `ArrayList` stays as it is. The cast to `Serializable` on "image_urls" also still holds, since the list is still an `ArrayList`.

Nothing else about the intents changes. The keys "image_urls" and "image_index" keep their names and types, and the pager probably reads them the same way regardless of list length. The text-view listener that opens `TeSeDetailsActivity` with `ids` is untouched. The listeners are still set on every `getView` call, so the `position` captured by the closure is the row's current one. That matters for the count, because `startIndex` is computed relative to it.

A test should pin down the mapping in both modes with the three-row example: [a, "", c] and index 2 by default, [a, c] and index 1 with the option on. It should check that tapping the imageless row in skip mode starts no activity, while in the default mode it starts the pager at index 1 with "" at that slot. It should also cover an entry whose `newimage` is null alongside one whose list is empty, confirming both count as having no image. Finally, it should show that two rows with the same first URL still open at the tapped row's page.

@@ -33,10 +33,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Rebuilt from the current data on each image tap, with one URL per row and "" for rows
-     * without images.
+     * Rebuilt from the current data on each image tap. By default it holds one URL per row, with
+     * "" for rows without images; when skipEmptyImages is set, rows without images are left out.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Whether the image pager leaves out rows that have no image. Off by default, so the pager
+     * keeps one page per row.
+     */
+    private boolean skipEmptyImages = false;
     public TeSeListAdapter(Context context,List<ScenicTeSeResult.DataBean> dataBeen) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -117,21 +122,41 @@
             public void onClick(View v) {
                 list.clear();
                 list = new ArrayList<String>();
-                // Walks every entry, not just the tapped one, so the pager can page through all
-                // rows' images.
-                for (int i = 0;i<dataBeen.size();i++){
-                    List<String> images = dataBeen.get(i).newimage;
-                    // Rows without images add "" so that index i of the list stays row i and
-                    // image_index points at the tapped row. Example: with three rows where row 1
-                    // has no image, the list is [a, "", c], and tapping row 2 opens at index 2,
-                    // showing c.
-                    list.add(i,(images!=null && images.size()!=0) ? images.get(0) : "");
+                int startIndex = position;
+                if(skipEmptyImages){
+                    // A tapped row without an image has no page of its own, so nothing opens.
+                    if(!hasImage(position)){
+                        return;
+                    }
+                    // Only rows with an image are added, and the start index counts the image
+                    // rows before the tapped one. Example: with three rows where row 1 has no
+                    // image, the list is [a, c], and tapping row 2 opens at index 1, showing c.
+                    startIndex = 0;
+                    for (int i = 0;i<dataBeen.size();i++){
+                        if(hasImage(i)){
+                            if(i<position){
+                                startIndex++;
+                            }
+                            list.add(dataBeen.get(i).newimage.get(0));
+                        }
+                    }
+                }else{
+                    // Walks every entry, not just the tapped one, so the pager can page through
+                    // all rows' images.
+                    for (int i = 0;i<dataBeen.size();i++){
+                        List<String> images = dataBeen.get(i).newimage;
+                        // Rows without images add "" so that index i of the list stays row i and
+                        // image_index points at the tapped row. Example: with three rows where
+                        // row 1 has no image, the list is [a, "", c], and tapping row 2 opens at
+                        // index 2, showing c.
+                        list.add(i,hasImage(i) ? images.get(0) : "");
+                    }
                 }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 // The cast selects putExtra's Serializable overload; the list is an ArrayList,
                 // which is Serializable.
                 intent.putExtra("image_urls",(Serializable)list);
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_index", startIndex);
                 context.startActivity(intent);
             }
         });
@@ -149,6 +174,13 @@
 
         return view;
     }
+    /**
+     * Whether the entry at the given position has at least one image URL.
+     */
+    private boolean hasImage(int i){
+        List<String> images = dataBeen.get(i).newimage;
+        return images!=null && images.size()!=0;
+    }
     private class ViewHolder{
         ImageView jingdian_img;
         TextView jingdian_name;
@@ -161,4 +193,8 @@
         this.dataBeen = dataBeen;
         notifyDataSetChanged();
     }
+    public void setSkipEmptyImages(boolean skipEmptyImages){
+        // Only read when an image is tapped, so no redraw is needed.
+        this.skipEmptyImages = skipEmptyImages;
+    }
 }
